The guide picks its icon from the theme once, when the view is built, but picks its content background each time it is shown. After a switch between light and dark, a view that is kept alive can show a light icon on a dark background, and a guide already on screen keeps its old look entirely. The icon and content background should always match each other and the active theme: from creation, on every show, when the window becomes visible again, and after a configuration change. Callers should need no extra call, and visibility must remain the caller's decision.

The guide has two theme-dependent parts, and they are themed at different moments. The constructor asks ThemeUtils.isDarkThemeActive() and gives viewBinding.icon either set_question_dark or set_question_light. updateVisibility asks the same question again, but only when its flag is true, and then sets the background of viewBinding.llContent. Nothing in updateVisibility touches the icon, so the two answers can come from different themes.

That is the root of the mismatch. A view instance can outlive a theme switch whenever its host keeps it, and the icon then stays on the answer given at construction. Whether a switch recreates the hosting activity is something I would still have to check. A view that reads the theme at show time for one half of its look should not depend on recreation for the other half.

Take a view built in the light theme, followed by a switch to dark and then updateVisibility(true). Under the present lines, the constructor has set the icon's image and background to set_question_light, and the call sets llContent to bg_hk_open_us_trade_guide_dark. The result is a light icon on a dark panel. With the new lines, the call resolves GuideSkin.DARK, sees that LIGHT was applied last, and puts set_question_dark on the icon together with the dark panel.

The second case is a guide that is already showing. Suppose it is shown in light, the user switches the theme on another screen, comes back, and the host does not call updateVisibility again. Today neither part changes, because the constructor and updateVisibility are the only places that read the theme. With the new lines, onWindowVisibilityChanged receives View.VISIBLE on return, the skin resolves to DARK, and both parts are replaced.

The smallest fix would be to copy the icon's if expression into updateVisibility. That repairs the first case and leaves the second broken, and it adds a fourth copy of the same theme question beside the three that exist. The constructor already asks it twice, once for the image and once for the background of the same icon. I prefer to have one place that decides and one place that applies.

So I pair the drawables in a private enum, GuideSkin, with DARK and LIGHT entries that each hold an icon resource and a content background resource. GuideSkin.current() is then the only place that asks ThemeUtils. Because both resources come from one enum entry, a single application cannot mix themes, which is exactly the property the present code lacks.

applyCurrentSkin does the work, and appliedSkin remembers what was last applied. If the resolved skin equals appliedSkin, the function returns at once. This matters because the window callback can run every time the user comes back to the page, and setting the same image again in those cases would be wasted work. appliedSkin starts as null, so the first call always applies something.

Initialization order deserves a look, since this class uses a secondary constructor. Property initializers run after the superclass constructor and before the constructor body, so appliedSkin is null and the viewBinding delegate exists when the body calls applyCurrentSkin. I make that call at the end of the constructor, after the title text is set. The click listeners do not depend on the skin, so the order between them and the skin is irrelevant.

One visible consequence is that llContent now gets its themed background at construction rather than at the first updateVisibility(true). Until now a freshly built view kept whatever background its layout gives it until the first show. If a host lets the view appear before calling updateVisibility, it now sees the themed panel straight away, which is the better result. The resource is the one that showing it would have set anyway.

For the live cases I use two framework callbacks. onWindowVisibilityChanged covers a window that becomes visible again, and it also covers attachment to a visible window. onConfigurationChanged covers a host that handles a configuration change without being recreated, where the window may never stop being visible. Both call the superclass first. Neither changes this view's own visibility, so a guide that is GONE stays GONE and only has its drawables refreshed for a later show.

There is a limit in the configuration path. It is only as good as ThemeUtils at that moment: if the app stores its own theme choice and updates it after the configuration is dispatched, the callback would still read the old answer. I have to check that ordering. Even then, the next show or window return corrects the look. A theme switch made inside the same window, with no configuration change, triggers neither callback and also waits for one of those two events.

I keep the icon's image and its background both set to the same drawable. It looks redundant, but an image and a background can be scaled and padded differently, so dropping one could alter the rendering for reasons unrelated to theming. I also leave the title alone: its text is set once in the constructor, and any colours it has are outside this change. One small difference follows from the appliedSkin check: if a host sets its own background on llContent through viewBinding, a repeated updateVisibility(true) under the same theme no longer replaces it.

The closing logic stays as it is. The close handler still writes its timestamp under buildPrefKey(buildLastClosePrefKey()), and AssetsTradePageViewModel reads a last-close time through SetQuestionGuideView.buildLastClosePrefKey(), so that key must not move. updateVisibility keeps its signature and its mapping of true and false to VISIBLE and GONE.

A test should build the view in light, switch to dark, call updateVisibility(true), and check that the icon's image, the icon's background and the panel's background are all the dark resources. It should repeat the switch in the other direction. A second test should switch the theme while the guide is shown and deliver a window visibility change, then do the same with a configuration change, expecting all three drawables to follow each time. A third should send those callbacks to a view hidden with updateVisibility(false) and confirm that it stays GONE, and that a later show uses the current theme.

@@ -3,12 +3,14 @@
  * reports each close or open tap as a click event. Unlike the phone guide, it does not decide its
  * own visibility: callers pass the decision to updateVisibility. Closing stores a per-user
  * timestamp in AppSettings under a key built in the companion and then hides the view directly.
- * The constructor builds the title with a trailing icon span and sets the icon from the current
- * theme.
+ * The constructor builds the title with a trailing icon span. The icon and the content background
+ * are themed together, at construction and again whenever the guide is shown, its window becomes
+ * visible or the configuration changes.
  */
 package com.talvidor.library.broker.common.user
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -33,6 +35,25 @@
 
 class SetQuestionGuideView : FrameLayout {
 
+    /**
+     * The drawables of the guide under one theme, kept together so that the icon and the content
+     * background can only change as a pair.
+     */
+    private enum class GuideSkin(val iconRes: Int, val contentBackgroundRes: Int) {
+        DARK(
+            R.drawable.set_question_dark,
+            com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark
+        ),
+        LIGHT(
+            R.drawable.set_question_light,
+            com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_light
+        );
+
+        companion object {
+            fun current(): GuideSkin = if (ThemeUtils.isDarkThemeActive()) DARK else LIGHT
+        }
+    }
+
     companion object {
         /**
          * The key lives in the companion so it can be built without a view instance, and the
@@ -50,16 +71,13 @@
      * constructor first reads it.
      */
     val viewBinding by lazy { ViewSetQuestionGuideLayoutBinding.inflate(LayoutInflater.from(context), this) }
+
+    /**
+     * The skin the views carry now, or null until the constructor has applied the first one.
+     */
+    private var appliedSkin: GuideSkin? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The same theme-based drawable is later also set as the icon's background.
-        viewBinding.icon.setImageResource(
-            if (ThemeUtils.isDarkThemeActive()) {
-                R.drawable.set_question_dark
-            } else {
-                R.drawable.set_question_light
-            }
-        )
-
         viewBinding.ivClose.setOnClickListener {
             onCloseClick(it)
         }
@@ -77,11 +95,7 @@
         )
         viewBinding.tvTitle.text = spannableString
 
-        viewBinding.icon.setBackgroundResource(
-            if (ThemeUtils.isDarkThemeActive())
-                R.drawable.set_question_dark
-            else R.drawable.set_question_light
-        )
+        applyCurrentSkin()
     }
 
     /**
@@ -91,14 +105,8 @@
     fun updateVisibility(visibility: Boolean) {
         if (visibility) {
             this.visibility = View.VISIBLE
-            // The content background follows the theme active at the moment the guide is shown.
-            viewBinding.llContent.setBackgroundResource(
-                if (ThemeUtils.isDarkThemeActive()) {
-                    com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark
-                } else {
-                    com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_light
-                }
-            )
+            // The whole guide follows the theme active at the moment it is shown.
+            applyCurrentSkin()
         } else {
             this.visibility = View.GONE
         }
@@ -109,6 +117,24 @@
      */
     fun buildPrefKey(baseKey: String): String {
         return baseKey + ServiceRegistry.getInstance().getService(LoginService::class.java)?.username
+    }
+
+    /**
+     * Catches a theme switched on another screen while this guide stayed in the view tree.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyCurrentSkin()
+        }
+    }
+
+    /**
+     * Catches a theme switched under a host that is not recreated for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCurrentSkin()
     }
 
     private fun onCloseClick(view: View) {
@@ -129,6 +155,22 @@
         )
     }
 
+    /**
+     * Themes the icon and the content background together. It never changes the visibility, and
+     * does nothing while the active theme is the one already applied.
+     */
+    private fun applyCurrentSkin() {
+        val skin = GuideSkin.current()
+        if (skin == appliedSkin) {
+            return
+        }
+        appliedSkin = skin
+        // The icon carries the same drawable as its image and as its background.
+        viewBinding.icon.setImageResource(skin.iconRes)
+        viewBinding.icon.setBackgroundResource(skin.iconRes)
+        viewBinding.llContent.setBackgroundResource(skin.contentBackgroundRes)
+    }
+
     private fun onContentClick(context:Context,view: View) {
         // The web view is started from the activity resolved from the constructor's context, not
         // from the clicked view.
